In a match stats row, the title only gets the width that the value leaves. A long value therefore squeezes the title into a narrow strip, or leaves it no width at all, and the row becomes tall and unreadable. A wrapped title can also run right up to the value. When the two do not fit on one line and the value is what takes most of the width, show the value below the title, still against the end edge. Otherwise keep them on one line, with 8dp always kept free between them.

The cause is the measuring order in statsRow. The value Text has no weight, so the Row measures it first and offers it the full inner width. The title has weight(1f) and receives only the rest. That works for a short value, because the value sits at the end edge and a long title wraps. It fails for a long value, because nothing limits how much width the value takes, and the title is the child that pays for it.

Suppose the inner width is 300px at density 1, the title needs 100px and the value needs 280px. Today the value gets 280px and the title gets 20px, so the title breaks into many very short lines. If the value needs 300px or more, the title gets zero width. The title is what tells the reader what the value means, so this is the worst part of the row to lose.

The second weakness is that nothing separates the two texts. The title's weighted slot ends exactly where the value starts. When a title line fills its slot, its last word touches the value. I want 8dp there, which matches the horizontal padding the row already uses.

The smallest fix would be to cap the value at some share of the width. That protects the title, but it forces a long value to wrap in a narrow column while a short title leaves space unused beside it. Giving the value a weight as well has a similar problem, since both columns then wrap. Putting the value under the title gives each text the full width, so I prefer that for the case where one line does not work.

The choice between one line and two depends on the measured text and the available width, so the code has to make it during layout. BoxWithConstraints could do it, but it uses subcomposition, and that is a high cost for a small row that is probably repeated many times on a screen. A small private Layout is enough. It reads maxIntrinsicWidth of both children, decides, and then measures each child once. The intrinsic reads have to come first, because a child can be measured only once per pass.

The row stacks only if two conditions hold: title, gap and value together exceed the width, and the value alone needs more than half of it. The first condition keeps a row on one line whenever everything fits, even if the value is wide. The second keeps today's behaviour for a long title with a short value, where wrapping the title reads well. For the 100px title and 280px value, the sum with the gap is 388px, which exceeds 300px, and 280px exceeds 150px. The title then gets all 300px, and the value goes below it at x = 20, so it still ends at the end edge.

Two other inputs show what stays on one line. A 270px title with a 40px value adds up to 318px, which is too wide, but 40px is well under half, so the title wraps in 252px instead of today's 260px. A 60px title with a 200px value adds up to 268px and stays on one line, although the value takes more than half. The 8px difference in the first example comes from the gap. It means that a title which only just fits beside its value today can wrap slightly earlier, and I accept that as the price of keeping the texts apart.

Some Row behaviour has to be reproduced by hand. The title is measured with a fixed width, as the weight does now, so text alignment inside its slot does not shift. The children are placed with placeRelative, so the row still mirrors in right-to-left layouts. On one line both are centred vertically with Alignment.CenterVertically. The modifier chain is passed on as it is, so the border still follows the outer edge and the padding still insets the content, also when the row grows to hold two texts.

With an unbounded width, fillMaxWidth has no effect and constraints.maxWidth is infinite, so using it directly as the layout width would fail. Passing the one-line width through constrainWidth covers both situations: a bounded row gets its full width, and an unbounded one gets exactly the width it needs and never stacks. In an extremely narrow row the width minus the value and the gap could fall below zero, so the title width is clamped at zero.

A Compose UI test should render statsRow at a fixed width and compare the bounds of the two texts. A short title and value should overlap vertically, with the value at the end edge. A long title with a short value should wrap and stop at least 8dp before the value. A long value should start below the bottom of its title, and the title should have the full inner width. One case under a right-to-left layout direction should confirm that the value ends at the left edge in both arrangements.

@@ -1,17 +1,20 @@
 /*
- * Rows of a player's match stats: a group title, a title-value row, and the line shown when there
- * are no stats. Rows draw their part of the group's border by their place in it.
+ * Rows of a player's match stats: a group title, a title-value row that puts a long value under its
+ * title, and the line shown when there are no stats. Rows draw their part of the group's border by
+ * their place in it.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_strings.CommonStringIds
 import com.valvorix.common.common_ui.presentation.compose.extensions.drawBorder
@@ -42,32 +45,78 @@
 
 /**
  * A title-value row. It uses the same border colour and the same modifier order as statsField.
+ * A value too long to share the line with its title is shown under the title.
  */
 @Composable
 fun statsRow(statsUi: PersonMatchStatsRowModel) {
     // Border first, then padding, so the border stays on the outer edge and the content is inset
     // 8dp by 10dp.
-    Row(
+    titleValueLayout(
         modifier = Modifier
             .fillMaxWidth()
             .drawBorder(itemType = statsUi.borderDrawItemType, color = resolveColor(ThemeColors.border))
             .padding(horizontal = 8.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weighted title takes whatever width the value leaves. This pins the value to the
-        // right edge, and a long title wraps instead of pushing it.
+        // The order matters: titleValueLayout takes the first child as the title and the second as
+        // the value.
         Text(
             text = statsUi.title,
-            modifier = Modifier.weight(1f),
             color = resolveColor(ThemeColors.textSecondary),
             style = Typography.bodyMedium,
         )
-        // The value is measured first, at its natural width.
         Text(
             text = statsUi.value,
             color = resolveColor(ThemeColors.textPrimary),
             style = Typography.labelLarge,
         )
+    }
+}
+
+// A value wider than this share of the row moves under the title if the two do not fit on one line.
+private const val MAX_INLINE_VALUE_FRACTION = 0.5f
+
+// Space kept between the title and the value on one line.
+private val titleValueGap = 8.dp
+
+// Space between the title and the value under it.
+private val stackedValueGap = 2.dp
+
+/**
+ * Lays out exactly two children, a title and a value. The value is always at the end edge, either
+ * beside the title or under it. A long title next to a short value wraps.
+ */
+@Composable
+private fun titleValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val gap = titleValueGap.roundToPx()
+        // A child can be measured only once, so the choice is made from the intrinsic widths.
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val inlineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + valueWidth
+        // With an unbounded width this is inlineWidth, so such a row never stacks.
+        val width = constraints.constrainWidth(inlineWidth)
+        val isStacked = inlineWidth > width && valueWidth > width * MAX_INLINE_VALUE_FRACTION
+
+        val titleWidth = if (isStacked) width else (width - valueWidth - gap).coerceAtLeast(0)
+        val title = titleMeasurable.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0),
+        )
+        val value = valueMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        val stackedValueY = title.height + stackedValueGap.roundToPx()
+        val contentHeight = if (isStacked) stackedValueY + value.height else maxOf(title.height, value.height)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val valueX = width - value.width
+            if (isStacked) {
+                title.placeRelative(0, 0)
+                value.placeRelative(valueX, stackedValueY)
+            } else {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                value.placeRelative(valueX, Alignment.CenterVertically.align(value.height, height))
+            }
+        }
     }
 }
 
